A word the learner gets wrong in the spoken quiz never comes back. Once the last word is passed the quiz finishes straight away, so the words that most need practice get the least of it.

We want an optional second pass: after the last word, every word missed at the first attempt is asked once more, and only then does the quiz finish. It must be off by default. The results handed over at the end must still be those of the first pass. The screen should be able to tell that the second pass is running, how it is going and how much remains.

The quiz walks its list exactly once. In the next-word branch of `advance`, `wordIndex` goes up by one, and as soon as it is at or above `words.size` the code heads for `finishGame` with the collected `answers`. There is no other place a word could come from, so a missed word is gone for good once the quiz moves past it.

The information needed to do better is already at hand, but only for a moment. `checkAnswer` records the first attempt on a word while `answerState` is 0, and at that point it knows both the word and whether the attempt was right. It writes a `GameAnswer` with the word's id and the verdict and keeps nothing else. That is the natural spot to remember the `GamePair` itself when the verdict is wrong.

My first thought is to append missed pairs to `words`, which would need almost no new code. I reject it. `words` is a public field typed as a read-only `List`, set from outside, and growing it would shift `words.size` under anyone who uses it as the length of the quiz. It would also make `checkAnswer` add a second `GameAnswer` for the same id, which breaks the one-answer-per-word rule in the header comment.

Rebuilding the missed words from `answers` at the end is the other option. That relies on looking pairs up by id, or on `answers` running parallel to `words`. The parallel assumption fails when `advance(true)` moves past a word nobody has answered, because such a word has no entry. Keeping a separate list of missed pairs, filled as the misses happen, needs neither assumption.

So the state is a private list of missed pairs, a private position in it that holds -1 until the second pass starts, and a list of first-attempt verdicts for that pass. One private function decides where to go next and says whether there is a word to ask. The next-word branch then only has to choose between prompting and finishing, and its finishing code stays as it stands.

Take three words where the second is missed at first and the others are right. Today `wordIndex` goes 0, 1, 2 and then 3, and 3 is not below a size of 3, so the quiz finishes with true, false, true. With the option on, the step to 3 finds one missed pair, the repeat position becomes 0 and that pair is asked again. A right answer puts a single true in the repeat verdicts. The following step moves the repeat position to 1, which equals the list's size, and the quiz finishes with the same true, false, true.

With the option off, the same input behaves as it does now. The step raises `wordIndex` to 3, sees that the option is off and reports no word left. The repeat position never leaves -1 in that mode, so every later step still goes through the same increment and the same bound. Misses are collected regardless, which means the option can still be switched on at any point before the main round runs out.

If the option is on and nothing was missed, the repeat position goes from -1 to 0 while the list is empty, 0 is not below 0, and the quiz finishes at the same step as today. An empty `words` list takes the same path on its very first step. I want both cases to fall out of the ordinary comparison rather than need a branch of their own.

A word missed again in the second pass is not queued a third time. Looping until everything is right sounds attractive for learning, but speech recognition can keep failing on a particular word, and then the learner could never reach the end. One extra chance bounds the quiz at twice the number of words. If only the last word is missed, it comes back immediately; I accept that, since reordering could not help when it is the only one.

The misses within a repeated word need no special treatment. `answerState` is reset to 0 on every next-word step and raised by one on a miss, and that holds in either pass, so repeating the prompt and revealing the answer probably carry over without change. What must differ is the recording: in the second pass the first attempt goes to the separate verdicts and not to `answers`, so what `finishGame` receives still says what the learner knew at first.

`currentPair` reads `words[wordIndex]` directly, and during the second pass `wordIndex` sits at `words.size`, so that read would throw. It has to ask for the word of whichever pass is running. When there is no word at all it should go on throwing, and it does: before the first step the index is -1 in `words`, and after a finished second pass the position equals the size of the missed list. The comment on `currentPair` speaks only of `wordIndex` and needs to cover both cases.

All these fields live as long as the controller, and `wordIndex` is public, so an owner could put it back to -1 to run a quiz again. Leftover misses would then leak into the new run, or worse, the position would claim that the second pass is still going. Clearing the repeat state whenever a step starts from -1 covers that. I know that `SpeakingViewModel` creates the controller with `new QuizController()` and that `SpeakTask` calls `advance(true)`, and neither call needs to change.

The screen needs some way to follow the second pass, because `progress` is built from `answers` and stands still during it. I don't want to fold the repeat verdicts into `progress`, since its dots would then outnumber the words. Instead there is a flag for whether a missed word is being asked, the list of repeat verdicts, and a count of the missed words still to come, including the current one. That count stays 0 while the option is off. Showing any of this on the screen is separate work that still has to be done there.

Tests should pin down the three-word case in both modes, including that `answers` has exactly three entries at the end. I also want a case with a word missed in both passes, to show that it is asked only twice, one with no misses and the option on, one where a word is passed without any answer and does not return, and one that sets `wordIndex` back to -1 after a finished second pass and checks that the next run starts with nothing left to repeat.

@@ -5,6 +5,10 @@
  * expected answer. `checkAnswer` compares recognized speech with the current answer, records one
  * GameAnswer per word, and raises `answerState` on a miss. `wordIndex` starts at -1, so
  * `advance(true)` must run before `checkAnswer` or `currentPair`.
+ *
+ * With `repeatMissedWords` set, the words missed at the first attempt are asked once more after the
+ * last word, and only then does the quiz finish. This repeat round goes through the same steps and
+ * prompts, but it leaves `answers` alone, so the recorded results stay those of the main round.
  */
 package app.quiz2
 
@@ -42,8 +46,9 @@
     var viewRef: WeakReference<SpeakingViewModel>? = null
 
     /**
-     * Holds -1 until the first NEXT_WORD step raises it to 0; once past the last word it stays at
-     * `words.size`.
+     * Holds -1 until the first NEXT_WORD step raises it to 0. It reaches `words.size` once past the
+     * last word and stays there through the repeat round, where `repeatIndex` moves instead. A
+     * NEXT_WORD step taken from -1 drops whatever an earlier quiz left to repeat.
      */
     @JvmField
     var wordIndex = -1
@@ -57,6 +62,28 @@
 
     @JvmField
     var answers: ArrayList<GameAnswer> = ArrayList()
+
+    /**
+     * Asks every word missed at the first attempt once more after the last word, before the quiz
+     * finishes. It is looked at when the main round runs out of words, so set it before then.
+     */
+    @JvmField
+    var repeatMissedWords = false
+
+    /**
+     * The words whose first attempt in the main round was wrong, in the order they were asked. They
+     * are collected whether or not `repeatMissedWords` is set.
+     */
+    private val missedWords: ArrayList<GamePair> = ArrayList()
+
+    /**
+     * Position in `missedWords` of the word being asked again. Holds -1 until the repeat round
+     * starts, and `missedWords.size` once that round is over.
+     */
+    private var repeatIndex = -1
+
+    /** First attempts of the repeat round, one per repeated word, true when right. */
+    private val repeatResults: ArrayList<Boolean> = ArrayList()
 
     @JvmField
     var nextStep: CurrentGameStep = CurrentGameStep.NEXT_WORD
@@ -78,10 +105,9 @@
         when (nextStep) {
             CurrentGameStep.NEXT_WORD -> {
                 answerState = 0
-                wordIndex += 1
-                // Past the last word no prompt is shown; `finishGame` gets the collected `answers`
-                // inside the view model's scope.
-                if (wordIndex >= words.size) {
+                // Once no word is left in either round no prompt is shown; `finishGame` gets the
+                // collected `answers` inside the view model's scope.
+                if (!stepToNextWord()) {
                     viewRef?.get()?.let { speakingViewModel ->
                         val answers = this.answers
                         speakingViewModel.viewModelScope.launch {
@@ -118,6 +144,53 @@
         }
     }
 
+    /**
+     * Moves to the next word to ask and tells whether there is one. The main round runs through
+     * `words`; after it, and only with `repeatMissedWords` set, the repeat round runs through
+     * `missedWords`. A word missed again there is not queued a second time, so the quiz always ends.
+     */
+    private fun stepToNextWord(): Boolean {
+        if (wordIndex < 0) {
+            missedWords.clear()
+            repeatResults.clear()
+            repeatIndex = -1
+        }
+        if (repeatIndex < 0) {
+            wordIndex += 1
+            if (wordIndex < words.size) {
+                return true
+            }
+            if (!repeatMissedWords) {
+                return false
+            }
+        }
+        if (repeatIndex < missedWords.size) {
+            repeatIndex += 1
+        }
+        return repeatIndex < missedWords.size
+    }
+
+    /** The word being asked now, from whichever round is running; throws when there is none. */
+    private fun currentWord(): GamePair =
+        if (repeatIndex < 0) words[wordIndex] else missedWords[repeatIndex]
+
+    /**
+     * Records the first attempt on the current word. The main round adds to `answers` and remembers
+     * a missed word; the repeat round only adds to `repeatResults`, so `finishGame` still gets what
+     * the learner knew at first.
+     */
+    private fun recordFirstAttempt(correct: Boolean) {
+        if (isRepeating) {
+            repeatResults.add(correct)
+            return
+        }
+        val gamePair = currentWord()
+        answers.add(GameAnswer(null, gamePair.myWordId, correct, false))
+        if (!correct) {
+            missedWords.add(gamePair)
+        }
+    }
+
     fun checkAnswer(recognized: String, alternative: String?) {
         // Unions the space-separated pieces with the Tokenizer's tokens, so a match can come from
         // either split.
@@ -136,8 +209,7 @@
         // Only the first attempt on a word is recorded, so a later correct retry does not change
         // that word's result.
         if (answerState == 0) {
-            val wordId = words[wordIndex].myWordId
-            answers.add(GameAnswer(null, wordId, correct, false))
+            recordFirstAttempt(correct)
         }
         if (!correct) {
             answerState += 1
@@ -179,11 +251,12 @@
 
     /**
      * Picks each side of the pair by comparing it with `languageHint.first`: with hint (RU, EN)
-     * and direction EN→RU, the prompt is `translation` and the answer is `word`. It throws when
-     * `wordIndex` is outside `words`.
+     * and direction EN→RU, the prompt is `translation` and the answer is `word`. In the repeat round
+     * the pair comes from the missed words. It throws when no word is being asked, that is before
+     * the first word and after the last one.
      */
     fun currentPair(): AppComponentContract<app.learning.WordUnit, app.learning.WordUnit> {
-        val gamePair = words[wordIndex]
+        val gamePair = currentWord()
         val direction = languagePair
         val hintLanguage = languageHint.first
         val from =
@@ -198,6 +271,24 @@
     /** The answers so far, each true when right at the first attempt (the progress bar's dots). */
     val progress: List<Boolean>
         get() = answers.map { it.isCorrect }
+
+    /** True while a missed word is being asked again; false in the main round and after the end. */
+    val isRepeating: Boolean
+        get() = repeatIndex in missedWords.indices
+
+    /**
+     * The repeated words so far, each true when right at the first attempt of the repeat round.
+     * `progress` does not move during that round, so the screen can draw these dots instead.
+     */
+    val repeatProgress: List<Boolean>
+        get() = repeatResults.toList()
+
+    /**
+     * How many missed words are still to be asked again, counting the one being asked now. It grows
+     * with each missed word in the main round and stays 0 while `repeatMissedWords` is off.
+     */
+    val repeatsLeft: Int
+        get() = if (repeatMissedWords) missedWords.size - repeatIndex.coerceAtLeast(0) else 0
 
     companion object {
         /**
